The membership card wording exists only in Chinese: the level names, the day rule and the rule on combining with in-store offers are fixed texts, and the discount is supplied as digits for the 折 notation. Someone using the app in another language cannot read what their card gives them.

Make this wording available for a given locale: Chinese for any Chinese locale, English for every other. In English a discount must read as the percentage taken off, because 85折 means 15% off. A payment percent that gives no discount stays blank. Screens that ask for no language must keep the text they show now.

Three of the methods here turn a code from the card data into a sentence or a name, and each has exactly one language built in. getLevelName returns 鈦金卡, 白金卡, 金卡 or 普卡, formatAvailableDateType returns one of three Chinese day rules, and formatCombineUse picks between two Chinese sentences. None of them takes anything that says who is reading, so a screen has no way to ask for different wording.

The discount is a subtler case. formatPaymentPercent gives only digits, or an empty string when the percent is not strictly between 0 and 1. The class comment shows the convention: 0.85 is 85折. Two screens already append 折 to the discount digits themselves. Those digits state what the customer pays, while an English reader expects what is taken off, so translating the suffix alone would turn a 15 percent discount into an apparent 85 percent one.

That is the main reason a full discount text belongs here rather than in each fragment. The conversion is arithmetic plus wording, and it is easy to get backwards. I want one method, formatDiscountText, that takes the payment percent and a locale and returns something ready to display, with the unit included in both languages.

For the other three I add a variant that takes a Locale next to the existing method. The existing signatures stay, because several fragments call them with one argument and must still compile and show the same Chinese. The one-argument forms now call the new ones with Locale.TAIWAN, so the Chinese text lives in a single place and the two forms cannot drift apart.

I considered making the existing methods follow Locale.getDefault() instead. That would translate the screens at once, but only halfway: the callers that append 折 by hand would show an English level name beside a Chinese discount. It would also change what every current screen that calls any of these three methods shows on a phone that is not set to Chinese. Letting each caller opt in avoids both, and a screen can move over as a whole when its remaining labels are ready.

String resources are the other obvious route, since the class already imports R. They would need a Context or Resources in methods that are now plain static functions of their input, and new entries in resource files. For about nine short texts that sit beside the codes they explain, I prefer to keep both languages together in the switch, where a new level or rule makes a missing translation hard to overlook.

The choice of language goes through one small private helper, isChinese, which compares the language code of the locale with that of Locale.CHINESE. Comparing whole locales would be wrong: Locale.TAIWAN is not equal to Locale.CHINESE, and a phone set to Hong Kong or Singapore Chinese should still get Chinese text. Everything that is not Chinese gets English, including Japanese or Korean, because English is the more useful fallback for a reader who does not know Chinese.

Take 0.85 as an example. Today formatPaymentPercent yields 85, and the caller has to know to add 折. With the new method a Taiwanese locale gives 85折, and Locale.ENGLISH gives 15% off. The Chinese result is built from formatPaymentPercent, so the digits are the same ones the screens already use.

The subtraction is done in BigDecimal, not double. In binary floating point 1 - 0.85 is not exactly 0.15, and multiplying by 100 could leave a long tail of digits in the text. BigDecimal.valueOf(0.85) holds 0.85 exactly as written, so one minus it is 0.15, and moving the point two places gives 15. For 0.9 the result strips to a form with an exponent, which is why toPlainString matters: it prints 10 and not 1E+1. A finer percent such as 0.855 comes out as 14.5% off, which is correct and needs no rounding.

The boundaries come from formatPaymentPercent, which I reuse as the gate. A percent of 0, 1 or more gives an empty string there, so formatDiscountText returns an empty string in either language and never says 0% off or 100% off. The other fallbacks carry over too. A level outside 2 to 4 is 普卡 in Chinese and Standard Card in English, and an unknown day rule type remains an empty string for both.

For the day rules, type 2 needs some care in English. The Chinese says 假日, and the method's comment defines that type as weekends and holidays, so the English reads Weekends and holidays only. Holidays only would be a narrower promise than the card makes. As a second example, type 2 returns 限假日使用 today and still does through the one-argument method, while the same type with Locale.US returns the English sentence.

A test should first pin the one-argument methods to their present Chinese for every level, every rule type and both combine values, since that is the promise to existing callers. It should then check the English for the same inputs, that Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both select Chinese, and that Locale.JAPAN selects English. For discounts I would cover 0.85, 0.9 and 0.855 in both languages, plus 0 and 1 for the empty result. The fragments still have to be switched over separately before a user sees any English.

@@ -4,9 +4,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Text for membership card fields: discounts ("0.85" is 85折), dates, levels, usage rules.
+ * <p>
+ * Wording is Chinese unless a locale is passed; then it is Chinese for a Chinese locale and
+ * English for any other.
  */
 public final class CardFormats {
 
@@ -26,6 +30,18 @@
      */
     public static String formatPaymentPercent(double paymentPercent) {
         return paymentPercent > 0 && paymentPercent < 1 ? formatDiscount(paymentPercent) : "";
+    }
+
+    /**
+     * The whole discount text, or "" when the percent gives no discount. Chinese names the part
+     * that is paid, English the part that is taken off: 0.85 gives "85折" or "15% off".
+     */
+    public static String formatDiscountText(double paymentPercent, Locale locale) {
+        String digits = formatPaymentPercent(paymentPercent);
+        if (digits.isEmpty()) return "";
+        if (isChinese(locale)) return digits + "折";
+        BigDecimal percentOff = BigDecimal.ONE.subtract(BigDecimal.valueOf(paymentPercent)).movePointRight(2);
+        return percentOff.stripTrailingZeros().toPlainString() + "% off";
     }
 
     /**
@@ -50,15 +66,23 @@
      * Levels 4, 3 and 2 have their own names; any other level is the standard card.
      */
     public static String getLevelName(int level) {
+        return getLevelName(level, Locale.TAIWAN);
+    }
+
+    /**
+     * The level name in Chinese or English, as the locale asks.
+     */
+    public static String getLevelName(int level, Locale locale) {
+        boolean chinese = isChinese(locale);
         switch (level) {
             case 4:
-                return "鈦金卡";
+                return chinese ? "鈦金卡" : "Titanium Card";
             case 3:
-                return "白金卡";
+                return chinese ? "白金卡" : "Platinum Card";
             case 2:
-                return "金卡";
+                return chinese ? "金卡" : "Gold Card";
             default:
-                return "普卡";
+                return chinese ? "普卡" : "Standard Card";
         }
     }
 
@@ -87,13 +111,21 @@
      * The usage rule of an available-date type: 0 any day, 1 weekdays, 2 weekends and holidays.
      */
     public static String formatAvailableDateType(int availableDateType) {
+        return formatAvailableDateType(availableDateType, Locale.TAIWAN);
+    }
+
+    /**
+     * The usage rule in Chinese or English, as the locale asks; "" for an unknown type.
+     */
+    public static String formatAvailableDateType(int availableDateType, Locale locale) {
+        boolean chinese = isChinese(locale);
         switch (availableDateType) {
             case 0:
-                return "不限使用時間";
+                return chinese ? "不限使用時間" : "Valid any day";
             case 1:
-                return "限平日使用";
+                return chinese ? "限平日使用" : "Weekdays only";
             case 2:
-                return "限假日使用";
+                return chinese ? "限假日使用" : "Weekends and holidays only";
             default:
                 return "";
         }
@@ -104,7 +136,24 @@
     }
 
     public static String formatCombineUse(boolean combineUse) {
-        return combineUse ? "可與店內優惠合併使用" : "不可與店內優惠合併使用";
+        return formatCombineUse(combineUse, Locale.TAIWAN);
+    }
+
+    /**
+     * The rule on combining with in-store offers in Chinese or English, as the locale asks.
+     */
+    public static String formatCombineUse(boolean combineUse, Locale locale) {
+        if (isChinese(locale)) {
+            return combineUse ? "可與店內優惠合併使用" : "不可與店內優惠合併使用";
+        }
+        return combineUse ? "Can be combined with in-store offers" : "Cannot be combined with in-store offers";
+    }
+
+    /**
+     * Whether the locale's language is Chinese, whatever its region.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public static String getCombineUseText(boolean combineUse) {
